The spill codec writes every literal other than a canonical xsd:integer in the generic layout: label, a language flag, the full datatype IRI as UTF-16, and a direction byte. A plain string literal therefore carries the whole xsd:string IRI on every spill. Language-tagged literals carry a datatype IRI that the reader never uses. Numbers typed xsd:int, xsd:long and similar get none of the compact treatment xsd:integer gets. Spilled literals should take far fewer bytes and round-trip exactly as they do today, and spill data in the existing layouts must still read back correctly.

Today the write path has two special cases that a literal can take before the generic layout. A dictionary term whose revision the term source accepts goes out as a tag and a long. An xsd:integer whose label survives canonicalLong goes out as another tag and a long. Every other literal falls to the generic branch. That branch writes the type ordinal, the label, a boolean for the language, the language if present, then `literal.getDatatype().stringValue()` through writeString, then one direction byte. writeString spends four bytes on the length and two bytes per char, so the datatype IRI is usually the largest part of a short literal.

Take the plain literal "abc". The xsd:string IRI is 39 chars. The current layout gives 1 byte for the type, 4 plus 6 for the label, 1 for the language flag, 4 plus 78 for the datatype and 1 for the direction, which is 95 bytes. The literal "42"^^xsd:int needs 1 plus 8 plus 1 plus 76 plus 1, which is 87 bytes. Replays, bounded reducers and runtime spills all push literals through this codec, and these literals are the common case, so the overhead is paid again and again.

The datatype is often redundant. For a language-tagged literal the reader reads the datatype string and then throws it away: it rebuilds the literal from the label, the language and the direction alone. For a literal with an XSD core datatype, `getCoreDatatype()` already names the datatype as a `CoreDatatype.XSD` enum constant. The reader can rebuild it with `factory.createLiteral(label, coreDatatype)`, the same call the xsd:integer tag already uses. Only literals without a language and without an XSD core datatype need the IRI spelled out.

I will add four literal layouts, each with its own first-byte tag. A simple-literal tag is followed only by the label and rebuilds with `createLiteral(label)`. A language-literal tag is followed by the label, the language and the same signed direction byte as before. An XSD-literal tag is followed by one byte holding the `CoreDatatype.XSD` ordinal and then the label. An XSD-long tag is followed by that ordinal byte and a long, for any other XSD datatype whose label passes canonicalLong. With these, "abc" takes 1 plus 4 plus 6, which is 11 bytes, and "42"^^xsd:int takes 1 plus 1 plus 8, which is 10 bytes.

The existing layouts stay exactly as they are. The TAG_INTEGER_LITERAL check still runs first for xsd:integer, so canonical integers keep their current bytes. The generic literal branch on the read side still accepts the language flag and the datatype string. The store-term and scoped-blank-node layouts are untouched. Any bytes the current code writes therefore still decode the same way. The new layouts only add tags that the reader used to reject as an invalid type.

I choose the tag values 120 to 123, just below TAG_SCOPED_BNODE. The comment above the tags requires them to differ from every Value.Type ordinal, because readValue decides the layout from the first byte alone. Value.Type has only four constants, so values in the 120s are safe. I will reword that comment from "the three tags" to cover all of them.

I considered putting the datatype's ordinal into the generic layout instead of adding tags. That would make the generic layout mean two things depending on a flag, and it would break reading of generic records already written in the current form. Separate tags keep each layout fixed, which is how the file already works.

I also considered extending the integer tag to other datatypes. That tag carries no datatype byte, and its meaning is pinned to xsd:integer, so a new tag with an ordinal byte is cleaner.

Exact round-tripping is the main risk. canonicalLong only accepts a label that equals `Long.toString` of its value: it rejects leading zeros, a leading '+', "-0" and overflow. So the XSD-long form rebuilds the very same label whatever the datatype means. For example, "042"^^xsd:int fails canonicalLong and goes out as label text under the XSD-literal tag, which keeps "042" exactly. An xsd:integer that fails canonicalLong now takes that same route instead of the generic one, which also keeps its label exactly. xsd:string is handled before the numeric check, so "42" as a plain string stays a string. Datatypes outside XSD, such as rdf:HTML or a user IRI, make the compact writer return false, and they go out in the generic layout as before.

Language-tagged literals take the language tag whatever their datatype reports. That matches the reader's current behaviour, which ignores the stored datatype once a language is present. The direction is written through one shared helper, so the null-as-minus-one encoding stays identical in both layouts. The read side reads the direction through one shared helper as well. It keeps the existing check that rejects values below -1 or at or past the number of directions, with the same "Invalid spilled literal direction" message. A helper also chooses between the two-argument and three-argument createLiteral, so the generic and the compact language paths build literals the same way.

The ordinal byte needs its own guard. The writer refuses the compact path when an XSD ordinal would not fit in an unsigned byte, although the enum is far smaller than that today. The reader checks the byte against `CoreDatatype.XSD.values()` and raises an IOException on an out-of-range value, the same way corrupt kinds and directions are rejected now. Both value arrays are cached as static fields, as ORIGIN_KINDS already is.

Several things stay as they are. Cancellation polling still happens per value in checkDepth and per chunk inside writeString and readString, because the new layouts reuse those methods. The representative mapping still applies after readValue to every decoded value, nested triple-term parts included. The store-term check still comes first, so accepted dictionary literals still travel as IDs. The class header comment has to describe the new literal layouts, and the generic-layout comment in write has to say which literals still reach it.

Tests should pin down round-trip equality and byte counts for several cases. These are a plain string, a language literal with and without a base direction, "42"^^xsd:int, "-7"^^xsd:long and "042"^^xsd:int, whose label must come back unchanged. They also include an xsd:dateTime, a custom datatype that must still use the generic bytes, and an xsd:integer "007". Tests should also feed hand-built generic-layout bytes for a language literal and an xsd:string literal and check that they still decode. Finally, they should check that an XSD ordinal byte of 255 after the XSD-literal tag raises an IOException.

@@ -1,9 +1,12 @@
 /*
  * Serialises RDF values to a compact tagged binary form for spilling and reads them back. The
  * first byte selects the layout. A store term is written as a dictionary ID, a canonical
- * xsd:integer as a long, and a blank node carrying an origin as a scoped alias. Every other value
- * is written as its Value.Type ordinal followed by its fields, with triple terms recursing on
- * their parts. Strings are written as a char count plus big-endian UTF-16 in chunks that reuse one
+ * xsd:integer as a long, and a blank node carrying an origin as a scoped alias. A plain string
+ * literal is written as its label alone, a language-tagged literal without its datatype IRI, and a
+ * literal of any other XSD core datatype as that datatype's ordinal followed by either a canonical
+ * long or its label. Every other value is written as its Value.Type ordinal followed by its
+ * fields, with triple terms recursing on their parts. Strings are written as a char count plus
+ * big-endian UTF-16 in chunks that reuse one
  * scratch buffer, and cancellation is polled per value and per chunk. A writer and the reader
  * obtained from it share the blank-node scope, so aliases written by one are restored by the
  * other.
@@ -38,12 +41,18 @@
 	 */
 	private static final long NO_REVISION = Long.MIN_VALUE;
 	/**
-	 * The three tags must differ from every Value.Type ordinal, because readValue tests them first
+	 * Every tag must differ from every Value.Type ordinal, because readValue tests the tags first
 	 * and the first byte alone decides the layout that follows.
 	 */
+	static final int TAG_XSD_LONG_LITERAL = 120;
+	static final int TAG_XSD_LITERAL = 121;
+	static final int TAG_LANGUAGE_LITERAL = 122;
+	static final int TAG_SIMPLE_LITERAL = 123;
 	private static final int TAG_SCOPED_BNODE = 124;
 	private static final RemoteBNode.CompactSpillScope.Kind[] ORIGIN_KINDS =
 			RemoteBNode.CompactSpillScope.Kind.values();
+	private static final CoreDatatype.XSD[] XSD_TYPES = CoreDatatype.XSD.values();
+	private static final Literal.BaseDirection[] DIRECTIONS = Literal.BaseDirection.values();
 	static final int TAG_STORE_TERM = 125;
 	static final int TAG_INTEGER_LITERAL = 126;
 
@@ -135,12 +144,16 @@
 				return;
 			}
 		}
+		if (value instanceof Literal literal && writeCompactLiteral(output, literal)) {
+			return;
+		}
 		if (value instanceof BNode node && RemoteBNode.carriesOrigin(node)) {
 			writeScopedBlankNode(output, node);
 			return;
 		}
-		// This is the generic layout. It starts with the type ordinal, and readValue must consume
-		// the fields in exactly this order.
+		// This is the generic layout, used for IRIs, plain blank nodes, triple terms and literals
+		// whose datatype is not an XSD core datatype. It starts with the type ordinal, and
+		// readValue must consume the fields in exactly this order.
 		output.writeByte(value.getType().ordinal());
 		if (value instanceof Literal literal) {
 			writeString(output, literal.getLabel());
@@ -150,10 +163,7 @@
 				writeString(output, language);
 			}
 			writeString(output, literal.getDatatype().stringValue());
-			Literal.BaseDirection direction = literal.getBaseDirection();
-			// A value of -1 means no base direction. readByte on the read side is signed, so -1
-			// comes back intact.
-			output.writeByte(direction == null ? -1 : direction.ordinal());
+			writeDirection(output, literal.getBaseDirection());
 		} else if (value instanceof TripleTerm triple) {
 			write(output, triple.getSubject(), depth + 1);
 			write(output, triple.getPredicate(), depth + 1);
@@ -194,6 +204,22 @@
 		if (type == TAG_INTEGER_LITERAL) {
 			return factory.createLiteral(Long.toString(input.readLong()), CoreDatatype.XSD.INTEGER);
 		}
+		if (type == TAG_SIMPLE_LITERAL) {
+			return factory.createLiteral(readString(input));
+		}
+		if (type == TAG_LANGUAGE_LITERAL) {
+			String label = readString(input);
+			String language = readString(input);
+			return languageLiteral(factory, label, language, readDirection(input));
+		}
+		if (type == TAG_XSD_LITERAL) {
+			CoreDatatype.XSD datatype = readXsdDatatype(input);
+			return factory.createLiteral(readString(input), datatype);
+		}
+		if (type == TAG_XSD_LONG_LITERAL) {
+			CoreDatatype.XSD datatype = readXsdDatatype(input);
+			return factory.createLiteral(Long.toString(input.readLong()), datatype);
+		}
 		if (type == Value.Type.IRI.ordinal()) {
 			return factory.createIRI(readString(input));
 		}
@@ -204,19 +230,13 @@
 			String label = readString(input);
 			String language = input.readBoolean() ? readString(input) : null;
 			String datatype = readString(input);
-			int direction = input.readByte();
-			if (direction < -1 || direction >= Literal.BaseDirection.values().length) {
-				throw new IOException("Invalid spilled literal direction");
-			}
+			Literal.BaseDirection direction = readDirection(input);
 			// Without a language the datatype IRI alone rebuilds the literal. With one, the stored
 			// datatype is skipped, and the direction picks between a plain language literal and a
 			// directional one.
 			return language == null
 					? factory.createLiteral(label, factory.createIRI(datatype))
-					: direction == -1
-							? factory.createLiteral(label, language)
-							: factory.createLiteral(label, language,
-									Literal.BaseDirection.values()[direction]);
+					: languageLiteral(factory, label, language, direction);
 		}
 		if (type == Value.Type.TripleTerm.ordinal()) {
 			Value subject = read(input, depth + 1);
@@ -230,6 +250,73 @@
 			throw new IOException("Invalid spilled triple term");
 		}
 		throw new IOException("Invalid spilled RDF term type: " + type);
+	}
+
+	/**
+	 * Writes the literal in one of the compact literal layouts and returns true, or writes nothing
+	 * and returns false when only the generic layout can carry it. A language-tagged literal drops
+	 * its datatype IRI, which the reader never needs. A literal of an XSD core datatype replaces the
+	 * datatype IRI with the datatype's ordinal, and its label is stored as a long when it round-trips
+	 * through Long.toString, so "042"^^xsd:int keeps its label as text.
+	 */
+	private boolean writeCompactLiteral(DataOutput output, Literal literal) throws IOException {
+		String language = literal.getLanguage().orElse(null);
+		if (language != null) {
+			output.writeByte(TAG_LANGUAGE_LITERAL);
+			writeString(output, literal.getLabel());
+			writeString(output, language);
+			writeDirection(output, literal.getBaseDirection());
+			return true;
+		}
+		if (!(literal.getCoreDatatype() instanceof CoreDatatype.XSD datatype)
+				|| datatype.ordinal() > 0xff) {
+			return false;
+		}
+		if (datatype == CoreDatatype.XSD.STRING) {
+			output.writeByte(TAG_SIMPLE_LITERAL);
+			writeString(output, literal.getLabel());
+			return true;
+		}
+		long number = canonicalLong(literal.getLabel());
+		if (number != Long.MIN_VALUE) {
+			output.writeByte(TAG_XSD_LONG_LITERAL);
+			output.writeByte(datatype.ordinal());
+			output.writeLong(number);
+			return true;
+		}
+		output.writeByte(TAG_XSD_LITERAL);
+		output.writeByte(datatype.ordinal());
+		writeString(output, literal.getLabel());
+		return true;
+	}
+
+	private static void writeDirection(DataOutput output, Literal.BaseDirection direction) throws IOException {
+		// A value of -1 means no base direction. readByte on the read side is signed, so -1
+		// comes back intact.
+		output.writeByte(direction == null ? -1 : direction.ordinal());
+	}
+
+	private static Literal.BaseDirection readDirection(DataInput input) throws IOException {
+		int direction = input.readByte();
+		if (direction < -1 || direction >= DIRECTIONS.length) {
+			throw new IOException("Invalid spilled literal direction");
+		}
+		return direction == -1 ? null : DIRECTIONS[direction];
+	}
+
+	private static CoreDatatype.XSD readXsdDatatype(DataInput input) throws IOException {
+		int ordinal = input.readUnsignedByte();
+		if (ordinal >= XSD_TYPES.length) {
+			throw new IOException("Invalid spilled literal datatype");
+		}
+		return XSD_TYPES[ordinal];
+	}
+
+	private static Literal languageLiteral(SimpleValueFactory factory, String label, String language,
+			Literal.BaseDirection direction) {
+		return direction == null
+				? factory.createLiteral(label, language)
+				: factory.createLiteral(label, language, direction);
 	}
 
 	private void writeScopedBlankNode(DataOutput output, BNode node) throws IOException {
